The ads debug screen's one-second refresh runs at the wrong times and covers too little. It starts when the screen is created and stops only when it is destroyed, so it keeps working while the screen is hidden. Meanwhile the mediation, consent and TC string rows stay as last built, and with no mediation adapter the screen claims "Admob".

The refresh should run only while the screen is visible, with a current status line as soon as it appears. Those rows should catch up on their own when their state changes. With no adapter, the Mediation row should read "None" and the debug row just "Ad Debug".

The timer is created in onCreate and cancelled in onDestroy. Between those two points an activity can be hidden for a long time, and nothing in the present lines reacts to that. The TimerTask posts refreshAdLoadStatus to Threads.handler every 1000 ms regardless, so a status line that nobody can see is rewritten again and again. On a debug screen whose purpose is to open full-screen ads over itself, being hidden is an ordinary state and not a rare one.

The second half of the problem is what the refresh leaves out. The tick touches only the status text. The Mediation row, the "Ad Debug" row, the UMP consent comment and the TC string are filled in by buildDiagnosticList, which by its own comment is called from onResume and from UmpUpdateCallback. If any of those values changes while the user looks at the screen and neither of those calls follows, the row is simply wrong until the next resume.

The mediation label makes this worse, because it is wrong in a way that looks right. The variable starts as "Max" and becomes "Admob" whenever the adapter is not a MaxAdapter. As the comment there admits, instanceof is false for null, so having no adapter at all is also shown as "Admob". AdsDirector.init is called at the end of onCreate, and I expect at least part of the set-up to finish later, although that has to be checked. If it does, a build that uses Max can open this screen, read "Admob", and keep reading it.

Take that case with values. The adapter is null when the list is first built, and two seconds later a MaxAdapter is set. Under the present lines the first row says "Admob" and the action row says "Admob Ad Debug", and both stay that way however long the screen is open. Under the new lines the rows first say "None" and "Ad Debug". The next tick sees that the name has gone from null to "Max" and rebuilds, after which they say "Max" and "Max Ad Debug".

For the timing, suppose the user opens the screen and then leaves it in the background for ten minutes with the process alive. Today that is roughly 600 timer runs, each posting a TextView update to a hidden window. With the timer stopped when the screen goes out of sight, it is none. On return the status line is written straight away, so the user does not see an old "Refresh Time" for the first second.

I choose onStart and onStop for the timer, not onResume and onPause, even though the banner already follows the latter pair. A paused activity can still be fully visible, for instance beside another app in multi-window or beneath a translucent window, and a frozen status line there would be a new fault. Started and stopped correspond to visible and hidden, which is exactly what the refresh should depend on. The banner handling stays as it is.

Since onStop always comes before onDestroy for an activity that was started, the cancel in onDestroy is no longer needed. If the activity finishes before it ever starts, no timer exists, because none is created in onCreate any more. The refreshTimer field keeps its name, type and visibility, since it is public. What is new is that it is null while the screen is hidden. The callback classes I know of use the shared logger and buildDiagnosticList, not the timer, but any other reader of the field should be checked for that.

Cancelling a Timer does not recall a runnable that has already been posted to the handler. One tick could therefore be waiting on the main thread when onStop runs. The tick checks refreshTimer and returns if it is null, which closes that gap. If the screen is hidden and shown again quickly, a leftover tick from the previous timer may still run once, but all it does is one extra refresh of a visible screen, so I do not track timer identity.

To keep the rows current I considered calling buildDiagnosticList on every tick. That is the shortest solution, but it would replace the adapter and every row view once a second. It could swallow a tap or cut off a toggle in the middle of its animation. Keeping references to the four rows and setting their texts in place is the other option, yet I would then rely on those item views redrawing after they have been handed to the adapter, which nothing here establishes.

So I remember what the state-dependent rows were built from and rebuild only when that differs. The remembered value is a list of three things: the mediation name, the consent description and the TC string. List equality copes with nulls, which matters because the mediation name is deliberately null without an adapter and the TC string may well be absent before consent has been given. Typing the list as Object also means it makes no assumption about what the UmpHelper methods return.

The snapshot is taken at the start of buildDiagnosticList, before any row is created. If another thread were to install the adapter halfway through a build, the snapshot would be older than the rows, and the next tick would merely rebuild once more. Taking it at the end could do the reverse: record a newer state than the rows show, and hide the mismatch for good. Because buildDiagnosticList takes the snapshot itself, a rebuild triggered by UmpUpdateCallback also updates it, and the following tick does not repeat the work.

Each tick now also reads the consent information and the TC string. Both are already read on the main thread in every build, so I expect one read a second on a visible debug screen to be harmless. The one thing to confirm is that the consent description is stable when nothing has changed. If it contained something like a clock value, every tick would count as a difference and the list would be rebuilt each second.

The mediation name moves into a small method of its own, because the row builder and the comparison must agree on it. It reads the adapter once, returns null if there is none, "Max" for a MaxAdapter and "Admob" for anything else, so the label for an adapter that does exist is the same as today. The Mediation row turns null into "None". Using the same word in the action row would give "None Ad Debug", which reads like a fault, so that row drops the prefix. Its id is still 5 and its click listener is unchanged.

A test should pin down both halves. With the activity stopped, advancing time must not rewrite the status text, and starting it again must write it before any timer delay has passed. With the activity visible, replacing a null adapter with a MaxAdapter must change both mediation labels after a tick, and a changed TC string must reach its row in the same manner. Just as important is the quiet case: when none of the three values changes, a tick must leave the list's adapter instance alone.

@@ -2,9 +2,10 @@
  * Debug screen for ad settings. buildDiagnosticList turns the "ad_config" shared preferences and
  * AdCore state into a list of toggle rows and action rows. toggleListener writes toggle changes
  * back to those preferences, and action rows go to DebugItemClickListener. onCreate sets up the
- * window and title bar, starts a one-second timer that refreshes a status line, and calls
- * AdsDirector.init. onResume rebuilds the list so it matches the current preferences. onDestroy
- * cancels the timer and destroys any ads held in the public fields.
+ * window and title bar and calls AdsDirector.init. Between onStart and onStop a one-second timer
+ * refreshes a status line and rebuilds the list when the mediation or consent state behind its
+ * rows has changed. onResume rebuilds the list so it matches the current preferences. onDestroy
+ * destroys any ads held in the public fields.
  */
 package com.velvotra.director;
 
@@ -43,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -65,10 +67,15 @@
     public AdCore.BannerAd bannerAd;
     public NativeAd nativeAd;
     /**
-     * Drives the once-a-second status refresh; onDestroy must cancel it, or it keeps posting
-     * refreshAdLoadStatus after the activity is gone.
+     * Drives the once-a-second refresh while the screen is visible. onStart creates it and onStop
+     * cancels it, so it is null whenever the screen is hidden.
      */
     public Timer refreshTimer;
+    /**
+     * The result of readRowState at the last list build; null until the list is first built. A
+     * refresh tick compares it with the current state to decide whether the rows are out of date.
+     */
+    private List<Object> shownRowState;
 
     /**
      * Dispatches on the item ids given to the toggles in buildDiagnosticList (1, 2, 3, 4, 6, 12);
@@ -199,33 +206,33 @@
         configure.setBackButtonListener(new TitleBarBackListener(this, 0));
         configure.apply();
 
+        AdsDirector.init(this, null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
         // Fills in the status line at once, because the timer's first run comes only after one
         // second.
         refreshAdLoadStatus();
-
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's own thread, so the TextView update is handed
-                // to Threads.handler rather than done here.
-                Threads.handler.post(AdsDebugActivity.this::refreshAdLoadStatus);
-            }
-        }, 1000, 1000);
-
-        AdsDirector.init(this, null);
+        startRefreshTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Start and stop match what the user can see; a paused screen may still be visible, for
+        // example in multi-window mode, and keeps refreshing.
+        stopRefreshTimer();
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // Releases each held ad and stops the timer before the superclass teardown; fields that
-        // were never set are skipped by the null checks.
+        // Releases each held ad before the superclass teardown; fields that were never set are
+        // skipped by the null checks. The timer is already stopped by onStop.
         if (interstitialAd != null) {
             interstitialAd.destroy();
-        }
-
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
         }
 
         if (bannerAd != null) {
@@ -263,20 +270,20 @@
     /**
      * Builds a fresh item list and adapter on each call and replaces the list's adapter. The
      * numeric id of each row is what toggleListener and itemClickListener switch on, so ids must
-     * stay in step with those listeners. It is called from onResume and from UmpUpdateCallback.
+     * stay in step with those listeners. It is called from onResume, from UmpUpdateCallback and
+     * from onRefreshTick when the state behind the rows has changed.
      */
     public final void buildDiagnosticList() {
+        // Taken before the rows are built: a change that slips in during the build then differs
+        // from this snapshot, and the next tick picks it up.
+        shownRowState = readRowState();
+
         List<ThinkListItemView> thinkItemViewList = new ArrayList<>();
 
-        String mediation = "Max";
-        // instanceof is false for a null adapter as well, so any adapter that is not a MaxAdapter,
-        // including none at all, is labelled "Admob".
-        if (!(AdCore.getInstance().mediationAdapter instanceof MaxAdapter)) {
-            mediation = "Admob";
-        }
+        String mediation = getMediationName();
 
         ThinkListItemViewOperation devEnvItem = new ThinkListItemViewOperation(this, 13, "Mediation");
-        devEnvItem.setValue(mediation);
+        devEnvItem.setValue(mediation == null ? "None" : mediation);
         devEnvItem.setComment("Core Version: 10600, Director Version: 2");
         thinkItemViewList.add(devEnvItem);
 
@@ -310,8 +317,8 @@
         thinkItemViewList.add(loggerItem);
 
         // The label follows the mediation chosen above, for example "Max Ad Debug" or "Admob Ad
-        // Debug".
-        ThinkListItemView showMediationDebugItem = new ThinkListItemViewOperation(this, 5, mediation + " Ad Debug");
+        // Debug". Without an adapter it is just "Ad Debug".
+        ThinkListItemView showMediationDebugItem = new ThinkListItemViewOperation(this, 5, mediation == null ? "Ad Debug" : mediation + " Ad Debug");
         showMediationDebugItem.setThinkItemClickListener(itemClickListener);
         thinkItemViewList.add(showMediationDebugItem);
 
@@ -385,4 +392,68 @@
         text += "Refresh Time: " + new SimpleDateFormat("yyyyMMdd HH:mm:ss", LocaleUtils.getLocale()).format(new Date());
         adLoadStatusTextView.setText(text);
     }
+
+    /**
+     * Starts the once-a-second refresh, replacing any timer that is still running.
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The TimerTask runs on the Timer's own thread, so the view updates are handed to
+                // Threads.handler rather than done here.
+                Threads.handler.post(AdsDebugActivity.this::onRefreshTick);
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Refreshes the status line, and rebuilds the list only when the state its rows show has
+     * changed, so that an unchanged list is not replaced under the user's finger every second.
+     */
+    private void onRefreshTick() {
+        // A tick posted just before the timer was cancelled can still arrive after onStop.
+        if (refreshTimer == null) {
+            return;
+        }
+
+        refreshAdLoadStatus();
+
+        if (!readRowState().equals(shownRowState)) {
+            buildDiagnosticList();
+        }
+    }
+
+    /**
+     * Collects the values shown by the list that can change without a toggle: the mediation name,
+     * the UMP consent text and the TC string. Entries may be null.
+     */
+    private List<Object> readRowState() {
+        return Arrays.<Object>asList(
+                getMediationName(),
+                UmpHelper.getConsentStatusDescription(UserMessagingPlatform.getConsentInformation(this)),
+                UmpHelper.getTcString(this));
+    }
+
+    /**
+     * Returns "Max" for a MaxAdapter, "Admob" for any other adapter, and null when AdCore has no
+     * adapter.
+     */
+    private String getMediationName() {
+        Object mediationAdapter = AdCore.getInstance().mediationAdapter;
+        if (mediationAdapter == null) {
+            return null;
+        }
+        return mediationAdapter instanceof MaxAdapter ? "Max" : "Admob";
+    }
 }
